The tests for the saved satellite slots only check the DEFAULT_GET_CURRENT_SAT redirect right after a single setCurrentSat call. Nothing checks that the redirect follows later switches: that a read lands on the newly chosen slot and that a write made before the switch stays in the slot it went to. The saved current satellite is only checked as "03". Its two-digit form for 9 and for 0 is never checked. Writing TP positions or satellite ids must also not change which satellite is current. These tests should cover switching between slots, because that is what the app does at runtime.

The test class exercises ControlATpDataSave in three ways. It reads and writes per-slot TP positions, saves the current satellite, and reads and writes each slot's satellite id. The header comment says that DEFAULT_GET_CURRENT_SAT redirects a call to the slot last passed to setCurrentSat. Each test that uses the redirect, though, calls setCurrentSat once (7 or 5) and then makes one redirected write and one redirected read. A redirect that kept the first slot it ever saw, or that only applied to writes, would pass all of that.

The gap matters because the app switches satellites at runtime. The redirect has to work across switches. After changing to another slot, a DEFAULT_GET_CURRENT_SAT read must return that slot's data. The earlier slot must keep what was written to it. I want tests that switch back and forth and check both sides.

For the TP positions I add a test that selects slot 1. The first test already pins slot 1's defaults to 2, 4, 87, 82, so a redirected read there must give exactly those four values. Next I make a four-argument redirected write of 30, 31, -111, 33. -111 means "leave as it was", so slot 1 then reads 30, 31, 87, 33. Under the old assertions this combination of the four-argument form with DEFAULT_GET_CURRENT_SAT is never used.

I then switch to slot 7 and use the two-argument form to set index 0 to 70. For slot 7 I only know two defaults: 1 at index 0 and 4 at index 2. So I assert index 0 is 70 and index 2 is still 4, and I do not compare the whole array against values I would have to guess. Finally I switch back to slot 1 and read through DEFAULT_GET_CURRENT_SAT. It must still give 30, 31, 87, 33, which shows that the switch moved the reads back and that the slot 7 write did not leak into slot 1.

In the existing first test I also add one check. After the redirected two-argument write of 77 at index 2 on slot 7, slot 0 must still read 5, 6, 7, 8. Today only the redirected slot itself is inspected after that write.

For the saved current satellite, the existing comment says slot 2 is stored as two-digit text one higher, "03". The test then calls setCurrentSat(9) but only checks the read back, never the stored text. By the stated rule, 9 becomes "10", the first value that fills both digits. 0 becomes "01", the lowest value and the one that gets a leading zero. I assert both stored strings and the matching getCurrentSat results. The check for 0 also covers going back to the fresh default.

For satellite ids, the existing test saves 120 in slot 3, switches to 5 and writes 200. I add a switch back to 3, where the redirected read must give 120. I also switch to 2, whose default is 258 and was never written, so the redirected read must return that default. This checks that the redirect reads whichever slot is current.

The last new case checks the opposite direction: slot writes must not move the current satellite. It selects slot 4 and makes a redirected four-argument TP write of 1, 2, 3, 4. It writes index 1 of slot 6 directly and saves ids 50 through the redirect and 60 for slot 0. Afterwards "what_sat" must still be "05", getCurrentSat must be 4, slot 4 must read 1, 2, 3, 4, and the two ids must read 50 and 60. If a write updated the current satellite as a side effect, the stored text would change and this test would catch it.

I keep to values that the existing assertions and comments already fix: the known defaults, the -111 rule, the one-higher two-digit format and the single-index two-argument form. Each test relies on a fresh Robolectric application, as the header says, so the new tests can assume untouched defaults. I extend the header comment to say that the redirect follows every later switch and that writing a slot never changes the saved current satellite, so it describes the new cases. No existing assertion is dropped or loosened, and no production code or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that ControlATpDataSave keeps per-satellite TP positions, the current satellite and each
  * slot's satellite id in the "sateliteone4sf" SharedPreferences. DEFAULT_GET_CURRENT_SAT redirects
- * a call to the slot last passed to setCurrentSat. The expected defaults rely on a fresh
- * Robolectric application for each test.
+ * a call to the slot last passed to setCurrentSat and follows every later switch; writing a slot
+ * never changes the saved current satellite. The expected defaults rely on a fresh Robolectric
+ * application for each test.
  */
 package com.lormerio.sateliteone4sf;
 
@@ -47,6 +48,8 @@
         // With current satellite 7, the two-argument form sets only index 2 to 77.
         setTPSettingTpPosition(DEFAULT_GET_CURRENT_SAT, 2, 77);
         assertArrayEquals(new int[]{1, 40, 77, 41}, getTPSettingTpPosition(DEFAULT_GET_CURRENT_SAT));
+        // The redirected write stays on slot 7; slot 0 keeps what was written to it.
+        assertArrayEquals(new int[]{5, 6, 7, 8}, getTPSettingTpPosition(0));
 
         Map<String, ?> before = stored();
         // Slots 8 and -1 are out of range, so nothing is written, and reading slot 8 gives four
@@ -58,6 +61,25 @@
     }
 
     @Test
+    public void tpRedirectFollowsEachSwitch() {
+        ControlATpDataSave.setCurrentSat(1);
+        // Reads through DEFAULT_GET_CURRENT_SAT now see slot 1's untouched defaults.
+        assertArrayEquals(new int[]{2, 4, 87, 82}, getTPSettingTpPosition(DEFAULT_GET_CURRENT_SAT));
+        setTPSettingTpPosition(DEFAULT_GET_CURRENT_SAT, 30, 31, -111, 33);
+        assertArrayEquals(new int[]{30, 31, 87, 33}, getTPSettingTpPosition(1));
+
+        ControlATpDataSave.setCurrentSat(7);
+        // Only index 0 of slot 7 changes; its default 4 at index 2 stays.
+        setTPSettingTpPosition(DEFAULT_GET_CURRENT_SAT, 0, 70);
+        assertEquals(70, getTPSettingTpPosition(7)[0]);
+        assertEquals(4, getTPSettingTpPosition(7)[2]);
+
+        // Switching back reads slot 1 again, untouched by the slot 7 write.
+        ControlATpDataSave.setCurrentSat(1);
+        assertArrayEquals(new int[]{30, 31, 87, 33}, getTPSettingTpPosition(DEFAULT_GET_CURRENT_SAT));
+    }
+
+    @Test
     public void currentSatelliteIsSavedOneBased() {
         assertEquals(0, ControlATpDataSave.getCurrentSat());
         ControlATpDataSave.setCurrentSat(2);
@@ -65,7 +87,12 @@
         assertEquals("03", stored().get("what_sat"));
         assertEquals(2, ControlATpDataSave.getCurrentSat());
         ControlATpDataSave.setCurrentSat(9);
+        // Slot 9 is the first that fills both digits: it is stored as "10".
+        assertEquals("10", stored().get("what_sat"));
         assertEquals(9, ControlATpDataSave.getCurrentSat());
+        ControlATpDataSave.setCurrentSat(0);
+        assertEquals("01", stored().get("what_sat"));
+        assertEquals(0, ControlATpDataSave.getCurrentSat());
     }
 
     @Test
@@ -82,5 +109,25 @@
         assertEquals(200, ControlATpDataSave.getCurrentSat_SatId(5));
         assertEquals(200, ControlATpDataSave.getCurrentSat_SatId(DEFAULT_GET_CURRENT_SAT));
         assertEquals(9, ControlATpDataSave.getCurrentSat_SatId(1));
+        // Switching back to slot 3 redirects to its saved 120; slot 2 still reads its default.
+        ControlATpDataSave.setCurrentSat(3);
+        assertEquals(120, ControlATpDataSave.getCurrentSat_SatId(DEFAULT_GET_CURRENT_SAT));
+        ControlATpDataSave.setCurrentSat(2);
+        assertEquals(258, ControlATpDataSave.getCurrentSat_SatId(DEFAULT_GET_CURRENT_SAT));
+    }
+
+    @Test
+    public void slotWritesLeaveCurrentSatelliteAlone() {
+        ControlATpDataSave.setCurrentSat(4);
+        setTPSettingTpPosition(DEFAULT_GET_CURRENT_SAT, 1, 2, 3, 4);
+        setTPSettingTpPosition(6, 1, 2);
+        ControlATpDataSave.setSaveCurrentSat_SatId(DEFAULT_GET_CURRENT_SAT, 50);
+        ControlATpDataSave.setSaveCurrentSat_SatId(0, 60);
+        // None of these writes moves the current satellite away from slot 4.
+        assertEquals("05", stored().get("what_sat"));
+        assertEquals(4, ControlATpDataSave.getCurrentSat());
+        assertArrayEquals(new int[]{1, 2, 3, 4}, getTPSettingTpPosition(4));
+        assertEquals(50, ControlATpDataSave.getCurrentSat_SatId(4));
+        assertEquals(60, ControlATpDataSave.getCurrentSat_SatId(0));
     }
 }
